A panel activity built on this base class cannot tell when its React Native panel is up. When the panel reports that it has finished initialising, the base class only refreshes the connect state, and when that report never comes, nothing happens at all. Subclasses should be told each time the panel finishes initialising, and should be able to check whether it has. They should also be able to choose a waiting time, after which they are told that the panel has not reported in. Unless a subclass chooses a time, there is no waiting, and existing activities behave as before.

The base activity already receives the signal that matters here. In the `when` over `eventBean.type`, the `"PANEL_INIT_FINISH"` branch runs `baseRnCommonProtocolConnectViewModel?.connectStateChanged()` and does nothing else. The knowledge that the panel is up therefore stops inside that branch. It is neither stored nor passed on to the subclass.

The hooks next to `addNetworkChangeEvent` show how this class talks to its subclasses: small `protected open` functions with empty bodies. A subclass hears about a network change, and it hears about creation through `addCreateEvent`. Creation is a poor substitute for readiness, because `onCreate` calls `addCreateEvent` without looking at whether the panel has reported in. A subclass that wants to act once the panel can respond has no suitable place to do it.

The silent case is worse. If the bundle fails to start, or the panel breaks before it sends its event, the branch never runs and no other line here notices the absence. The user probably looks at an empty screen, and the subclass has no moment at which it could show a message or close the activity. Only a time limit can turn a missing event into something that code can react to.

I want three things for subclasses: a hook that runs when the panel reports in, a readable `isPanelReady`, and an optional limit with its own hook. I follow the existing pattern, so `addPanelReadyEvent` and `addPanelInitTimeoutEvent` are open functions with empty bodies. `getPanelInitTimeout` returns `0L` unless it is overridden. An abstract function would force every panel activity to decide on a limit, which would break the ones that exist.

One alternative is to let each subclass subscribe to the same event on the bus. That would repeat the string `"PANEL_INIT_FINISH"` in several classes, and it would leave the order relative to `connectStateChanged()` undefined. Calling the hook from the base branch fixes that order: the connect state is updated first, then the subclass is told. Another alternative is to give the base class a standard reaction to a timeout, such as finishing the activity. I leave that out, because a suitable reaction depends on the panel.

For the wait I use a `Handler` on the main looper with a single `Runnable`. The wait starts at the end of `onCreate`, after `addCreateEvent`, so a subclass can prepare whatever its limit depends on before `getPanelInitTimeout` is asked. `startPanelInitWait` posts nothing if the limit is zero or negative, or if the panel is already ready. When the panel reports in, `onPanelInitFinish` sets `isPanelReady`, removes the pending task and then calls the hook.

Take a subclass that returns 8000 and a panel that sends its event 3000 ms after the wait has started. Under the present lines, the only effect is the call to `connectStateChanged()`, and the subclass learns nothing. Under the new lines, that call still comes first, then `isPanelReady` becomes true, the task due at 8000 ms is removed and `addPanelReadyEvent` runs. `addPanelInitTimeoutEvent` does not run.

Now take the same limit of 8000 with a panel that never sends the event. Today nothing in this class marks that fact, however long the user waits. With the change, `addPanelInitTimeoutEvent` runs once, about 8000 ms after the wait has started, and `isPanelReady` is still false. If the panel does report in at 10000 ms, `addPanelReadyEvent` runs then, so a subclass can take down whatever it showed at 8000 ms.

A panel can send the event more than once, for example after a reload. I call `addPanelReadyEvent` each time instead of only the first time, because a reloaded panel has probably lost what the subclass sent it earlier. The existing call to `connectStateChanged()` also repeats for each event, so the two stay consistent. The comment on the hook says this, so that a subclass does not put one-time setup there without a check.

The pending task must not outlive the activity. The `Runnable` refers to the activity, so a long limit would keep a destroyed activity in memory and then call its hook. I therefore remove the task in `onDestroy`, next to `stopScan()`. Between `finish()` and `onDestroy` the task can still fire, so it checks `isFinishing` before calling the hook. The wait does go on while the activity is in the background, and I state that in the comment, since a subclass may want to check it before opening a dialog.

Existing activities should see no difference. `RnMassageGunCarrierActivity` overrides `addCreateEvent` and `addNetworkChangeEvent`, and both keep their signatures. Because it does not override the limit, it gets `0L`, so no task is posted, and the empty ready hook has no effect. Two assumptions still have to be checked. The event handler has to run on the main thread, as the removal of the task relies on it, and an event from another panel should not reach this activity while it waits, because the branch looks only at the type.

A test should pin down the two sequences above with a controlled main looper. With a limit of 8000 and an event at 3000 ms, it should see the ready hook once and the timeout hook never. With no event, it should see the timeout hook once and `isPanelReady` false, and a late event should still trigger the ready hook. It should also cover a limit of 0, where advancing the clock triggers nothing, and an activity destroyed during the wait, where the timeout hook stays silent.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BarUtils
@@ -44,6 +46,21 @@
     private var healthAppViewModel: HealthAppViewModel?=null
     protected var baseRnCommonProtocolConnectViewModel: BaseRnCommonProtocolConnectViewModel?=null
 
+    /**
+     * True once the panel has sent "PANEL_INIT_FINISH"; it never goes back to false.
+     */
+    protected var isPanelReady = false
+        private set
+    private val panelInitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by startPanelInitWait. Does nothing if the activity is already finishing.
+     */
+    private val panelInitTimeoutTask = Runnable {
+        if (!isFinishing) {
+            addPanelInitTimeoutEvent()
+        }
+    }
+
     protected abstract fun getTypeList(): MutableList<String>
 
     protected abstract fun getFunctionCategory(): FunctionCategory
@@ -54,6 +71,45 @@
      * 网络发生变化的时候调用
      */
     protected open fun addNetworkChangeEvent(isConnect: Boolean){}
+
+    /**
+     * Called each time the panel sends "PANEL_INIT_FINISH", after the connect state has been
+     * updated. A reloaded panel can trigger it again, and it is also called when the panel
+     * reports in late, after addPanelInitTimeoutEvent.
+     */
+    protected open fun addPanelReadyEvent(){}
+
+    /**
+     * Milliseconds to wait for the panel's "PANEL_INIT_FINISH", counted from the end of onCreate.
+     * Zero or less means no limit, so addPanelInitTimeoutEvent is never called.
+     */
+    protected open fun getPanelInitTimeout(): Long = 0L
+
+    /**
+     * Called at most once, when getPanelInitTimeout has passed and the panel has not reported in.
+     * The wait goes on in the background, so the activity may not be visible at this moment.
+     */
+    protected open fun addPanelInitTimeoutEvent(){}
+
+    private fun startPanelInitWait() {
+        val timeout = getPanelInitTimeout()
+        if (timeout <= 0L || isPanelReady) {
+            return
+        }
+        panelInitHandler.postDelayed(panelInitTimeoutTask, timeout)
+    }
+
+    private fun cancelPanelInitWait() {
+        panelInitHandler.removeCallbacks(panelInitTimeoutTask)
+    }
+
+    private fun onPanelInitFinish() {
+        isPanelReady = true
+        // Cancelled before the hook runs, so a panel that is up is never reported as missing.
+        cancelPanelInitWait()
+        addPanelReadyEvent()
+    }
+
     /**
      * 创建的时候调用
      */
@@ -71,6 +127,8 @@
                 // Repeats the no-argument connect state update that onCreate also makes, this time
                 // triggered by the panel's init-finished event.
                 baseRnCommonProtocolConnectViewModel?.connectStateChanged()
+                // The subclass is told last, when the connect state is already up to date.
+                onPanelInitFinish()
             }
             "isOpenSwipeBackGesture" -> {
                 // The payload must be a Boolean; anything else, including null, makes this cast
@@ -158,6 +216,8 @@
         baseRnCommonProtocolConnectViewModel?.connectStateChanged()
         addCreateEvent()
         window.navigationBarColor = Color.BLACK
+        // Started after addCreateEvent, so a subclass can prepare what its time limit depends on.
+        startPanelInitWait()
     }
 
     override fun getMainComponentName(): String = "tormenixHealthPlus"
@@ -177,6 +237,8 @@
         // Runs after super.onDestroy. The panel's host is removed so the next getReactNativeHost
         // for this name builds a fresh one, and released(true) comes last.
         baseRnCommonProtocolConnectViewModel?.stopScan()
+        // A task left pending would hold on to the destroyed activity and still call its hook.
+        cancelPanelInitWait()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
